The delete prompt lists how many BMP, JPG, GIF and PNG files are waiting in the configured directory, but the only choice is all or nothing. Yes always removes every image type and resets the picture counter. Users who want to get rid of only some formats, such as old BMP dumps while keeping the PNGs, have to clean up by hand. The dialog should let users pick which of the four types to delete. The counter should only restart when nothing is kept. Pressing Yes without changing anything must still delete everything as it does now.

Right now the dialog has a summary label with the four counts in the order BMP, JPG, GIF, PNG, a blue label with the DIRECTORY parameter, an "always" check box, and Yes and No buttons. When Yes is pressed, actionPerformed saves ALWAYSDELETE and then calls CL_Delete.deleteFilesWithExtension four times, for ".jpg", ".gif", ".png" and ".bmp", each time with the directory plus "/". After that it sets COUNTER to "0" and hides the dialog. The only thing the user can decide is whether all of this happens or none of it.

So the gap is simple. The counts are shown per type, but the decision covers all types at once. A user who wants to keep one format has no way to say so. The COUNTER reset also runs unconditionally. It is reasonable to assume COUNTER numbers the image files the program writes. If some files were kept and the counter went back to zero, new files would probably be numbered from the start again, alongside files that already use those numbers. So resetting is only safe when every type was actually removed.

I want one check box per type, in the same BMP, JPG, GIF, PNG order as the summary label, so the existing comment about that order stays accurate. The boxes go in a small row panel at gridy 2, and the "always" box moves down to gridy 3. Every type box starts selected. That way the default path (open, press Yes) does exactly what it does today: all four extensions are deleted and COUNTER becomes "0". The controller opens the dialog with the four counts and then shows it, and the test finds Yes and No by their translated texts, 53 and 54. The new boxes carry only the texts "BMP", "JPG", "GIF" and "PNG", so they cannot be mistaken for those buttons. I keep the summary label text unchanged, counts included, because the test or users may rely on it.

I considered putting the counts on the boxes themselves and trimming the label. That would change a visible text nobody asked me to change, so I leave the label alone. I also considered disabling boxes whose count is zero. The counts are a snapshot taken when the dialog is built, though, and a disabled box would need its own rule for whether it counts as selected. Keeping all four enabled and selected by default is simpler and matches today's behaviour exactly.

The "always" box needs care. Today its listener only disables No while it is checked. The remembered ALWAYSDELETE value is a single boolean, and elsewhere in the program it probably stands for deleting everything without asking. A partial selection cannot be remembered in that value. So while "always" is checked, all four type boxes are forced on and disabled. When it is unchecked, they become editable again. This keeps the stored setting meaning what it means now, and I add no new keys to the saved parameters.

There is a new dead end to avoid. If the user unchecks every type, Yes would delete nothing and leave COUNTER as it is, which is pointless. So Yes is enabled only while at least one type is selected. That cannot trap the user. Clearing all types is only possible while "always" is unchecked, because otherwise the boxes are disabled, and in that state No is enabled.

All the enable and disable rules go into one private helper, updateStates. It reads the "always" box, forces and locks the type boxes when needed, sets No to the negation of "always" as today, and sets Yes from isAnyTypeSelected. Both the "always" listener and each type box's listener call it. A second helper, createTypeCheckBox, builds each type box through CL_AWT.createCheckBoxR, the same call already used for the "always" box. It marks the box selected before attaching the listener, so building the boxes never fires updateStates while m_chkAlways and the buttons are still null. A third helper, areAllTypesSelected, decides the counter reset.

One subtlety: updateStates calls setSelected(true) on the type boxes when "always" is on. That fires their listeners, which call updateStates again. The nested call finds "always" still on and selects any box still unchecked, so the recursion goes at most one level deeper per unchecked box and stops once all four are selected. The final enable states come out the same either way.

restoreParameters currently relies on the "always" listener firing when the stored value is true. Its comment says so, and mentions only m_btnNo. That dependency now also covers the type boxes and m_btnYes, so the comment needs updating. I also call updateStates explicitly after setSelected. When ALWAYSDELETE is missing or false, setSelected(false) on an already unchecked box fires nothing, and this way the initial states do not depend on whether a change event happened. Both calls come after the buttons and type boxes exist, because restoreParameters runs after the button panel is built.

In actionPerformed, the Yes branch still calls updateParameters first, so ALWAYSDELETE is saved exactly as before. Then each extension is deleted only if its box is selected. I keep the existing jpg, gif, png, bmp order so the default run makes the same calls in the same order. COUNTER is set to "0" only when areAllTypesSelected holds. The No branch does not change. The comment about joining the directory with "/" and resetting COUNTER after the deletions needs rewording to reflect the condition. The class comment also needs a mention of the per-type choice.

Two examples. With counts 2, 0, 1, 0 and nothing touched, the current code and the new code both call deleteFilesWithExtension for ".jpg", ".gif", ".png" and ".bmp" and then set COUNTER to "0". With the same counts and JPG unchecked, the current code has no way to express this. The new code deletes only ".gif", ".png" and ".bmp", leaves the ".jpg" files in place, and leaves COUNTER at its stored value. If "always" is checked as well, JPG is rechecked and locked at once, so the remembered choice and the deletion agree.

A test should pin down several things. With counts 1, 1, 1, 1 and ALWAYSDELETE false, all four type boxes start selected and enabled, and Yes and No are enabled. Unchecking all four disables Yes. Checking "always" selects and disables every type box and disables No. Pressing Yes with one type unchecked leaves COUNTER unchanged, while pressing it with all selected sets it to "0". The existing test that builds the dialog with zeros should keep passing, since every box still starts selected and Yes behaves as before.

Nothing outside this class needs to change. The constructor signature, the button texts and the ALWAYSDELETE, DIRECTORY and COUNTER keys stay the same, so the controller's call and the test's button lookup keep working.

@@ -27,8 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog that asks whether to delete the image files in the DIRECTORY parameter and
- * remembers the "always" choice.
+ * Modal dialog that asks whether to delete the image files in the DIRECTORY parameter, lets the
+ * user choose which image types (BMP, JPG, GIF, PNG) are deleted and remembers the "always" choice.
  */
 public class CL_DeleteFilesPopupDialog
 	extends		JDialog
@@ -39,6 +39,10 @@
 	private		JButton				m_btnYes = null;
 	private		JButton				m_btnNo = null;
 	private		JCheckBox			m_chkAlways = null;
+	private		JCheckBox			m_chkBMP = null;
+	private		JCheckBox			m_chkJPG = null;
+	private		JCheckBox			m_chkGIF = null;
+	private		JCheckBox			m_chkPNG = null;
 
 				/**
 						Main constructor.
@@ -79,19 +83,32 @@
 								c.gridy = 1;
 								pnlDatas.add(CL_AWT.createLabelBLUE(CL_Parameters.get("DIRECTORY")), c);
 
+								// Choice of the image types to delete, in the same order as
+								// the counts above
+								c.gridx = 0;
+								c.gridy = 2;
+								JPanel pnlTypes = new JPanel();
+								pnlTypes.add(m_chkBMP = createTypeCheckBox("BMP"));
+								pnlTypes.add(m_chkJPG = createTypeCheckBox("JPG"));
+								pnlTypes.add(m_chkGIF = createTypeCheckBox("GIF"));
+								pnlTypes.add(m_chkPNG = createTypeCheckBox("PNG"));
+								pnlDatas.add(pnlTypes, c);
+
 								// Check box
 								c.gridx = 0;
-								c.gridy = 2;
+								c.gridy = 3;
 								pnlDatas.add(m_chkAlways = CL_AWT.createCheckBoxR(CL_Translations.translateByID(52, CL_Application.m_sLang)), c);
 								m_chkAlways.addItemListener(
 									new ItemListener()
 									{
 										// While the box is checked, No is disabled, so only Yes
-										// can be pressed from the buttons.
+										// can be pressed from the buttons, and every image type
+										// is forced on, since only deleting all of them can be
+										// remembered.
 										public void itemStateChanged(ItemEvent event)
 										{
-											// Disable/enable the no button
-											m_btnNo.setEnabled(!m_chkAlways.isSelected());
+											// Update the type boxes and the buttons
+											updateStates();
 										}
 									}
 								);
@@ -126,11 +143,82 @@
 				*/
 	private		void restoreParameters()
 				{
-								// This runs after the buttons exist, because checking the box
-								// fires the listener, which uses m_btnNo. A missing value or
-								// anything other than "true" (ignoring case) leaves the box
-								// unchecked.
+								// This runs after the buttons and the type boxes exist, because
+								// checking the box fires the listener, which uses them. A missing
+								// value or anything other than "true" (ignoring case) leaves the
+								// box unchecked.
 								m_chkAlways.setSelected(Boolean.parseBoolean(CL_Parameters.get("ALWAYSDELETE")));
+
+								// Apply the states even when no change event was fired
+								updateStates();
+				}
+
+				/**
+						Create the check box of one image type, selected by default.
+						
+						@param _sType Name of the image type shown to the user.
+						@return The new check box.
+				*/
+	private		JCheckBox createTypeCheckBox(String _sType)
+				{
+								// Every type starts selected, so pressing Yes alone still
+								// deletes all of them
+								JCheckBox chkType = CL_AWT.createCheckBoxR(_sType);
+								chkType.setSelected(true);
+								chkType.addItemListener(
+									new ItemListener()
+									{
+										public void itemStateChanged(ItemEvent event)
+										{
+											// Update the buttons
+											updateStates();
+										}
+									}
+								);
+								return chkType;
+				}
+
+				/**
+						Enable or disable the type boxes and the buttons.
+				*/
+	private		void updateStates()
+				{
+								boolean bAlways = m_chkAlways.isSelected();
+
+								// "Always" can only be remembered for every type at once
+								if (bAlways)
+								{
+									m_chkBMP.setSelected(true);
+									m_chkJPG.setSelected(true);
+									m_chkGIF.setSelected(true);
+									m_chkPNG.setSelected(true);
+								}
+								m_chkBMP.setEnabled(!bAlways);
+								m_chkJPG.setEnabled(!bAlways);
+								m_chkGIF.setEnabled(!bAlways);
+								m_chkPNG.setEnabled(!bAlways);
+
+								// Disable/enable the no button
+								m_btnNo.setEnabled(!bAlways);
+
+								// Yes needs at least one type to delete
+								m_btnYes.setEnabled(isAnyTypeSelected());
+				}
+
+				/**
+						Tell whether at least one image type is selected.
+				*/
+	private		boolean isAnyTypeSelected()
+				{
+								return m_chkBMP.isSelected() || m_chkJPG.isSelected() || m_chkGIF.isSelected() || m_chkPNG.isSelected();
+				}
+
+				/**
+						Tell whether every image type is selected.
+				*/
+	private		boolean areAllTypesSelected()
+				{
+								return m_chkBMP.isSelected() && m_chkJPG.isSelected() && m_chkGIF.isSelected() && m_chkPNG.isSelected();
 				}
 
 				/**
@@ -154,17 +242,23 @@
 								// Update parameters
 								updateParameters();
 
-								// Get directory name and delete the image files in it
+								// Get directory name and delete the selected image files in it
 								String strDirectory = CL_Parameters.get("DIRECTORY");
-								// The directory is joined with "/" before each extension is
-								// removed. COUNTER is reset only after all four deletions.
-								CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".jpg");
-								CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".gif");
-								CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".png");
-								CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".bmp");
-
-								// Reset the counter
-								CL_Parameters.set("COUNTER", "0");
+								// The directory is joined with "/" before each selected
+								// extension is removed.
+								if (m_chkJPG.isSelected())
+									CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".jpg");
+								if (m_chkGIF.isSelected())
+									CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".gif");
+								if (m_chkPNG.isSelected())
+									CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".png");
+								if (m_chkBMP.isSelected())
+									CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".bmp");
+
+								// Reset the counter only when every type was deleted, so the
+								// numbering does not restart among files that were kept
+								if (areAllTypesSelected())
+									CL_Parameters.set("COUNTER", "0");
 								
 								// Hide the dialog
 								setVisible(false);
